The like and reply counts on an opinion row show the raw number, so a popular opinion displays something like "123456" beside the icons. That is hard to read and can crowd or wrap the narrow count areas in both the left and right layouts. Large counts should be shortened in units of 万 (for example "1.2万"), while small counts stay exactly as they are today.

Right now `bindData` fills `tv_likeNum` and `tv_commentNum` with `String.valueOf(item.zan)` and `String.valueOf(item.reply)`. Every digit is shown no matter how big the number is. The row sits in a topic detail list where a well-liked opinion can gather tens of thousands of likes, and the count sits next to a small icon. Both the left and right item binders call `holder.bindData(item)` and then only set the like icon and click handlers. So the shared holder is the one place where the count text is decided, and the fix belongs here and nowhere else.

I want a small static formatter inside the holder that both count fields go through. Putting the logic inline twice would duplicate it. A separate utility class would spread a display rule that only this row uses. The formatter takes a `long`. `zan` and `reply` are probably `int` fields, since they currently go through `String.valueOf`, and an `int` widens to `long` with no cast, so the call sites compile either way. I use plain integer arithmetic instead of `String.format` or `DecimalFormat`. That avoids locale-dependent decimal separators, and it avoids rounding up: with rounding, 99999 would show as "10.0万".

The rule works like this. Any count below 10000 returns `String.valueOf(count)`, so 0 still shows "0", 9999 shows "9999", and a negative value, should one ever arrive, keeps the text it has today. From 10000 up, I compute tenths of 万 as `count / 1000`, then split that into a whole part and one decimal digit. When the decimal digit is zero I drop it, so 10000 gives "1万" rather than "1.0万". The value is truncated, never rounded. As examples: 12345 shows as "12345" today and "1.2万" afterwards. 20000 goes from "20000" to "2万". 99999 goes from "99999" to "9.9万". 1050000 goes from "1050000" to "105万". A count of 3 stays "3" in both cases.

The javadoc on `bindData` says the counts are shown with `String.valueOf`, so 0 is shown as "0". That stops being fully true, so I rewrite it. It will say the counts go through the shortening rule, that small counts including 0 are unchanged, and that large ones are abbreviated. The avatar, star sign, sex icon, nickname, viewpoint and time handling stay as they are. Nothing else in the holder needs to change, and the binders keep calling `bindData` the same way.

A test should pin down the boundaries of the rule: 0, 9999, 10000 ("1万"), 10999 ("1万", truncated), 12345 ("1.2万"), 99999 ("9.9万"), and a large value such as 1050000 ("105万"). A negative input should still come back as its plain decimal text. The method is static and package-private, so it can be tested directly from the same package without building a view.

@@ -50,8 +50,26 @@
     }
 
     /**
-     * The star sign name comes from ConsBean.getConsBean(signs). The counts are shown with
-     * String.valueOf, so 0 is shown as "0".
+     * Shortens a like or reply count for display. Counts below 10000 are shown as they are;
+     * from 10000 up they are shown in units of 万 with one truncated decimal, and a trailing
+     * ".0" is dropped, so 12345 becomes "1.2万" and 20000 becomes "2万".
+     */
+    static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
+    /**
+     * The star sign name comes from ConsBean.getConsBean(signs). The counts are shown through
+     * formatCount, so 0 is still shown as "0" and counts from 10000 up are shortened.
      */
     void bindData(PointBean.DataBean item) {
         iv_avatar.setAvatarUrl(item.headImg).setUserIdValue(item.userId);
@@ -64,8 +82,8 @@
         }
         tv_nickName.setText(item.nickName);
         tv_viewPoint.setText(item.viewpoint);
-        tv_likeNum.setText(String.valueOf(item.zan));
-        tv_commentNum.setText(String.valueOf(item.reply));
+        tv_likeNum.setText(formatCount(item.zan));
+        tv_commentNum.setText(formatCount(item.reply));
         // buildDate is parsed to milliseconds and formatted relative to the current clock. A null
         // or empty date shows the fixed text 刚刚 instead.
         if (!TextUtils.isEmpty(item.buildDate)) {
